The acceleration calculator divides the speed change between two FMS records by whatever time lies between them, however long that is. After a gap in the data, such as lost messages, a paused feed or the device being off, the two records can be minutes apart. The result is then a tiny, harmless-looking acceleration that hides whatever braking happened in the gap. Users of the calculator should be able to set an optional upper limit on the time span between two records, above which no acceleration is reported. Without a limit set, the results stay exactly as they are today.

Today `calcAcceleration` reads the two speeds, converts them with `speedToMeterPerSecond`, takes the timestamp difference in seconds from `getTimeSpanInSeconds` and returns the quotient. Nothing looks at how large that time span is. The comment above the division covers the zero case, which gives an infinite or NaN value. The opposite end, where the span is very large, is silently accepted and averaged over.

That matters for this calculator's job. The heavy-brake counting and heavy-braking time algorithms probably compare the returned value against a braking threshold. `calcAccelerationBetweenLastCall` always keeps the previous record, however old it is. Take a drop from 50 to 40 km/h with the records 2 seconds apart. The result is (40 − 50) × 0.278 / 2 = −1.39 m/s². Take the same drop across a 120 second gap. The result is −2.78 / 120 ≈ −0.023 m/s², which looks like coasting. The real event in the gap is lost, and the number pretends to be a measurement. A null is more honest here, because callers already handle null from the first call after construction or reset.

I want the limit to be optional, and off by default. Every existing caller constructs with `new AccelerationCalculator()` and must keep getting the same values. I store the limit as a nullable `Double maxTimeSpanInSeconds`, where null means no limit. The no-argument constructor delegates with null. A second constructor takes the limit, and a getter and setter allow changing it later. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`, written as `!(value > 0)` so that NaN is caught too. A limit of zero or below would make every pair invalid, and that is surely a configuration mistake.

The check belongs in `calcAcceleration`, right after the time span is computed, because both stateful methods go through it. I considered putting it into `calcAccelerationBetweenLastCall` and dropping the kept record there. But `calcAcceleration` is public and can be called with an arbitrary pair, and that path needs the same protection. The comparison is a strict `>`, so a span exactly equal to the limit still counts. The check sits inside the existing try, so an exception while reading the records still ends up in the catch and gives null as before.

State handling stays as it is. In `calcAccelerationBetweenLastCall`, a rejected pair still makes the new record the kept one. The next call then measures from the first record after the gap, which is what I want. That method's Javadoc needs a sentence saying so. In `calcAccelerationBetweenLastCallWithDelay`, a rejected pair stores null into `lastAcceleration`. That is correct: it avoids serving a stale value from before the gap until the next computation. However, if the limit is set at or below the delay, nearly every computation in that method gets rejected. I mention this in the constructor's Javadoc so the limit is chosen above the delay. `reset` clears the kept record and cached result but not the limit, because the limit is configuration and not stream state. I note that in a comment there.

Negative spans from out-of-order records are left alone. They are below any positive limit and pass through as before. Treating them would be a separate decision, and I do not want to change results that callers get today without a limit either.

The German error message style of the existing catch is the model for the new exception text. No imports are needed, since `IllegalArgumentException` and `Double` are in java.lang.

A test should pin down several things. Without a limit, the 120 second example still yields about −0.023. With a limit of 5 seconds, the 2 second example still yields −1.39. With that same limit, the 120 second pair yields null. With a limit of 2, a span of exactly 2 seconds is still computed. After a rejected pair, `calcAccelerationBetweenLastCall` measures the next record against the post-gap record. `reset` keeps the configured limit. The setter throws for 0, −1 and NaN, and accepts null to switch the limit off.

@@ -11,6 +11,23 @@
 public class AccelerationCalculator {
 	private IFmsData lastFmsData;
 	private Double lastAcceleration;
+	/**
+	 * Largest time span in seconds between two records that still yields an acceleration, or null
+	 * for no limit.
+	 */
+	private Double maxTimeSpanInSeconds;
+
+	public AccelerationCalculator() {
+		this(null);
+	}
+
+	/**
+	 * Records further apart than maxTimeSpanInSeconds give null instead of an acceleration; null
+	 * means no limit. When used with a delay, the limit should lie above that delay.
+	 */
+	public AccelerationCalculator(Double maxTimeSpanInSeconds) {
+		setMaxTimeSpanInSeconds(maxTimeSpanInSeconds);
+	}
 
 	private double getSpeedDeltaInMeterPerSecondes(IFmsData oldFmsData, IFmsData newFmsData) {
 		double speedOld = speedToMeterPerSecond(oldFmsData.getVehicleSpeed());
@@ -31,6 +48,11 @@
 		try {
 			double speedDeltaInMeterPerSecondes = getSpeedDeltaInMeterPerSecondes(oldFmsData, newFmsData);
 			double timeSpanInSeconds = getTimeSpanInSeconds(oldFmsData, newFmsData);
+			if (maxTimeSpanInSeconds != null && timeSpanInSeconds > maxTimeSpanInSeconds) {
+				// Records this far apart lie on both sides of a data gap; their speed change says
+				// nothing about the acceleration in between.
+				return null;
+			}
 			// This is double division, so a zero time span gives an infinite or NaN value rather
 			// than an exception; any exception raised while reading the two records is printed and
 			// returned as null.
@@ -43,7 +65,9 @@
 	}
 
 	/**
-	 * The first call after construction or reset only stores the record and returns null.
+	 * The first call after construction or reset only stores the record and returns null. A record
+	 * further than the maximum time span from the kept one also gives null, but it still becomes
+	 * the kept record, so the next call measures against it.
 	 */
 	public Double calcAccelerationBetweenLastCall(IFmsData fmsData) {
 		Double result = null;
@@ -75,6 +99,20 @@
 		return v * 0.278;
 	}
 
+	public Double getMaxTimeSpanInSeconds() {
+		return maxTimeSpanInSeconds;
+	}
+
+	public void setMaxTimeSpanInSeconds(Double maxTimeSpanInSeconds) {
+		if (maxTimeSpanInSeconds != null && !(maxTimeSpanInSeconds > 0)) {
+			throw new IllegalArgumentException("Maximale Zeitspanne muss positiv sein: " + maxTimeSpanInSeconds);
+		}
+		this.maxTimeSpanInSeconds = maxTimeSpanInSeconds;
+	}
+
+	/**
+	 * Clears the kept record and the cached result; the configured maximum time span is kept.
+	 */
 	public void reset() {
 		lastAcceleration = null;
 		lastFmsData = null;
